On the goods allocation page, what one mode means is spread over the class: its key is spelled out once where the click is handled and again where the page is opened, and the button it belongs to is set in a third place. If the two spellings drift apart, the button silently does nothing. Please rework the page so that each mode's button, key and destination are stated together, with every key written once. Users should notice no difference: same buttons, same rights check, same pages opened with the same arguments.

The page offers three modes, and each is described in pieces. The button gets a click listener in onViewReady, the listener is a small method that passes a string key to viewModel.selectKind, and the same key turns up again as a case label in onKindChanged, where the destination is opened. To learn what the first button does I have to go through all three, and the comment above the listeners exists only because the mapping is hard to see otherwise.

The real weakness is that the two spellings of a key are tied together by nothing. The switch has no default branch, so a key that matches no case opens nothing, and the value is then set back to null as if the choice had been handled. Suppose someone renames the step key to "pda_stock_goods_allocation_steps" in the click method and forgets the case label. If the view model allows it, onKindChanged receives that string, passes through the switch without a match and clears it. The user taps and nothing happens, with no compile error to warn anybody.

What I want is one statement per mode that carries its button, its key and the action that opens its page. A small helper, offerKind, can take those three things. It stores the action in a map under the key and gives the button a listener that calls selectKind with that very key. Because both uses come from the same parameter, they cannot disagree. onKindChanged then only has to look up the action for the kind it receives and run it.

String constants for the keys would be the smaller step, and they would cure the double spelling. They would still leave the button, the key and the destination in three separate places, though, and adding a mode would still mean touching each of them. An enum with an opening method per constant would hold key and destination together, but it needs noticeably more scaffolding for three entries, and the buttons would still be wired elsewhere. A map of Runnable is enough here, and it needs nothing beyond java.util.

It is tempting to navigate straight from the click listener, since the listener now sits beside the destination. That would be wrong. The click must still go through selectKind, which checks the user's rights and posts the kind only if the mode is allowed. So the button keeps asking the view model, and the stored action runs only when the kind comes back through selectedKind.

Taking the detail mode as an example, a tap on firstLayout today calls selectKind with "pda_stock_goods_allocation_detail". Once that is posted, the matching case builds a Bundle with allocation_type set to "quick_detail_allocation" and starts BatchSelectWarehouseFragment through RouteUtils. With the map, the tap sends the same string, the lookup finds the action registered under it, and that action builds the same Bundle and makes the same call. Quick and step likewise keep their replaceFragment calls on the current container, with secondLayout and thirdLayout as their buttons.

Two other values matter in onKindChanged. Null is delivered when the method clears the value itself, and the existing check around the body still skips it, so the map is never asked about null. A string that no mode has registered, say "other", matches no case today, opens nothing and is reset to null. The lookup returns null for it, so I guard the run call and leave the reset after it, which gives the same outcome. The reset also stays after the navigation, as it is now.

The one new dependency is on order: the map is filled in onViewReady, whereas the switch was always there. For a fresh tap this cannot matter, because the listener that sends the key is installed by the same helper call that stores the action. The case to think about is a kind still waiting in the view model when the fragment is recreated. LiveData holds it back until the observer is active, and onViewReady probably runs while the view is being set up, before that point. This is worth confirming in the base class. If onViewReady runs again for a new view, each put simply replaces the entry under the same key.

Some comments have to move with the code. The description above onKindChanged talks about quick, step and detail, which that method will no longer know about, so it should describe the lookup and the clearing instead. The explanation of how the pages open belongs next to the three declarations, and the listener mapping comment becomes unnecessary. The class itself keeps its name and its implicit constructor, which matters because both the operation list and the main activity's menu refer to it by class.

A test should pin the pairs down from the outside. With a view model that allows everything, clicking each of the three layouts should open its own page, and the detail case should also check the allocation_type argument. A second test should refuse the right and confirm that nothing opens. A third should post an unregistered kind and check that no navigation happens and that selectedKind ends up null.

@@ -3,7 +3,8 @@
  * AllocationKindChooseViewModel.selectKind, which checks the user's rights and, if the mode is
  * allowed, posts it to selectedKind. The observer registered in setupViews then navigates and sets
  * the value back to null, so the same choice is not replayed when the observer becomes active
- * again.
+ * again. The modes are declared in onViewReady, where each offerKind call ties a button to its
+ * key and to the page it opens.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation;
 
@@ -19,34 +20,29 @@
 import com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.page_step_quick_allocation.StepAllocationOrderFragment;
 import com.telvodor.erp3.utils.RouteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllocationKindChooseFragment extends BaseVMFragment<AllocationKindChooseViewModel, FragmentChooseAllocationKindBinding> {
+    // Opens the page of each offered kind, by the kind's key. Filled by offerKind.
+    private final Map<String, Runnable> destinations = new HashMap<>();
+
     @Override
     protected void beforeBinding() {
 
     }
 
     /**
-     * Quick and step replace the fragment in the current container. Detail instead opens
-     * BatchSelectWarehouseFragment as a new route, with allocation_type set to
-     * quick_detail_allocation.
+     * Opens the page that offerKind registered for the kind. A kind that was never offered opens
+     * nothing, but is cleared all the same.
      */
     private void onKindChanged(String kind) {
         // The null check skips the null that this method writes back itself, which LiveData also
         // delivers to this observer.
         if (kind != null) {
-            switch (kind) {
-                case "pda_stock_goods_allocation_quick":
-                    getContainer().replaceFragment(new BatchAllocationFragment_.FragmentBuilder_().build());
-                    break;
-                case "pda_stock_goods_allocation_detail": {
-                    Bundle args = new Bundle();
-                    args.putString("allocation_type", "quick_detail_allocation");
-                    RouteUtils.startFragmentWithArgs(new BatchSelectWarehouseFragment(), args);
-                }
-                break;
-                case "pda_stock_goods_allocation_step":
-                    getContainer().replaceFragment(new StepAllocationOrderFragment());
-                    break;
+            Runnable destination = destinations.get(kind);
+            if (destination != null) {
+                destination.run();
             }
             viewModel.getSelectedKind().setValue(null);
         }
@@ -64,24 +60,27 @@
     protected void onViewReady(View parent, @androidx.annotation.Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.goods_allocation));
         setHasOptionsMenu(true);
-        // The click mapping is: secondLayout selects quick, firstLayout selects detail and
-        // thirdLayout selects step.
-        binding.secondLayout.setOnClickListener(this::onQuickClick);
-        binding.firstLayout.setOnClickListener(this::onDetailClick);
-        binding.thirdLayout.setOnClickListener(this::onStepClick);
+        // Quick and step replace the fragment in the current container. Detail instead opens
+        // BatchSelectWarehouseFragment as a new route.
+        offerKind(binding.secondLayout, "pda_stock_goods_allocation_quick", () ->
+                getContainer().replaceFragment(new BatchAllocationFragment_.FragmentBuilder_().build()));
+        offerKind(binding.firstLayout, "pda_stock_goods_allocation_detail", () -> {
+            Bundle args = new Bundle();
+            args.putString("allocation_type", "quick_detail_allocation");
+            RouteUtils.startFragmentWithArgs(new BatchSelectWarehouseFragment(), args);
+        });
+        offerKind(binding.thirdLayout, "pda_stock_goods_allocation_step", () ->
+                getContainer().replaceFragment(new StepAllocationOrderFragment()));
 
     }
 
-    private void onStepClick(View view) {
-        viewModel.selectKind("pda_stock_goods_allocation_step");
-    }
-
-    private void onDetailClick(View view) {
-        viewModel.selectKind("pda_stock_goods_allocation_detail");
-    }
-
-    private void onQuickClick(View view) {
-        viewModel.selectKind("pda_stock_goods_allocation_quick");
+    /**
+     * Makes a click on the layout select the kind. The destination does not run on the click, only
+     * once the view model has allowed the kind and posted it.
+     */
+    private void offerKind(View layout, String kind, Runnable destination) {
+        destinations.put(kind, destination);
+        layout.setOnClickListener(view -> viewModel.selectKind(kind));
     }
 
     @Override
